When a user opens a liked package further down the floating panel's list and then presses back, the package list is rebuilt and starts at the top again. They have to scroll down to find their place. Back should return to the package they just left.

At the package level, a row tap replaces the RecyclerView's adapter with a new FloatLikeVoiceListAdapter for that package. At the voice level, the back button swaps in a fresh FloatLikePackageListAdapter and consumes the tap. Nothing remembers which package row was opened. The new adapter therefore lays out from position 0, and the user loses their place in the package list on every round trip. This is the navigation the panel exists for, so the jump to the top is a real usability gap.

I will keep one int field, lastPackagePosition, starting at RecyclerView.NO_POSITION. onItemClick sets it to the tapped position in the package-level branch, just before switching adapters. In the back branch, after the new package adapter is set, the list scrolls to that position when one has been stored. I considered keeping the old package adapter and reattaching it instead of building a new one. The back handler deliberately builds a fresh adapter, probably so that a voice unliked while inside a package is reflected, so I keep that and only restore the position. I leave showPackageList alone. It opens the panel fresh at the top as it does today, and any stale stored position is overwritten by the next package tap before back can use it.

Edge cases: if the package list shrank while the user was in the voice level, the stored position can be past the end. I expect LinearLayoutManager to drop a pending scroll position outside the item count at layout, so this is probably harmless, but it still has to be checked. The field is declared after onClickListener, but it is read only when a click happens, after construction, so initialization order does not matter. withdraw and the package-level back tap are unchanged.

Example: the user taps package row 7, then presses back. Today the rebuilt list shows row 0 at the top. With the change, the list scrolls so row 7 is in view. If back is pressed before any package was ever opened, the position is NO_POSITION, no scroll happens, and the behaviour is as today. A test should pin down both cases.

@@ -58,6 +58,9 @@
                 if (!adapter.getClass().equals(FloatLikePackageListAdapter.class))
                 {
                     recyclerView.setAdapter(new FloatLikePackageListAdapter());
+                    // Bring the package that was opened back into view instead of the top of the list.
+                    if (lastPackagePosition != RecyclerView.NO_POSITION)
+                        recyclerView.scrollToPosition(lastPackagePosition);
                     return;
                 }
                 if (onManagerClickListener != null)
@@ -98,6 +101,11 @@
     }
 
     /**
+     * Position of the package row last opened at the package level, or NO_POSITION before any.
+     */
+    private int lastPackagePosition = RecyclerView.NO_POSITION;
+
+    /**
      * At the package level, the tapped row's item id selects the package for a new voice-list
      * adapter. At the voice level, the row's URL is played with voice type 0.
      */
@@ -107,6 +115,7 @@
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter.getClass().equals(FloatLikePackageListAdapter.class))
             {
+                lastPackagePosition = position;
                 recyclerView.setAdapter(new FloatLikeVoiceListAdapter(adapter.getItemId(position)));
             }
             else if (adapter.getClass().equals(FloatLikeVoiceListAdapter.class))
